The clean-up in the station test does not hold up as well as its header comment claims. The server is started and the host is created before the guarded block begins, and the host is closed before the server is stopped with nothing in between to protect that step. If creating the host fails, or closing it throws, the radio server stays up. Every later parameterised run then meets a server that is already there. A clean-up failure can also replace the real reason a run failed. Each run should always stop its server and report its first failure.

The test is parameterised over 28 station numbers, and every run calls `AppHost.startRadioServer()` and then `new AppHost()` on their own lines, before the `try` opens. The `finally` only covers what follows. Inside it, `host.close()` is called first, and then `server.stop()` is called if `server` is not null. The header comment says the server and host "are made inside the test and shut down in finally, so a failing step still stops them". The code does not keep that promise in three ways.

First, if the `AppHost` constructor throws, control never reaches the `try`, so the `finally` never runs and the server that was just started is left running. Second, if `host.close()` throws, the next statement in the `finally` is skipped, so `server.stop()` never runs either. Third, if the body fails, for example an `assertEquals` throwing an `AssertionError`, and `host.close()` then throws as well, Java lets the exception from the `finally` replace the one from the body. The report then shows the clean-up trouble and hides the assertion that actually failed.

The first two cases matter most because the runs are not independent. Every URL in the body is built against the same fixed local port, so the server very probably listens on one fixed port for every run. One leaked server would then probably make `startRadioServer()` fail for every following station, or leave a stale server answering the next run's requests. A single fault early in the list would turn into a cascade of failures that all point at the wrong place.

Take run Radio177044 and suppose `new AppHost()` throws. Today the exception leaves the method with the server still up, and Radio177045 then starts against a port that is already taken. With the change, the constructor's exception is caught, `host` is still null so closing it is skipped, `server` is not null so `server.stop()` runs, and the constructor's exception is thrown again as the run's result. Now suppose instead that the title check fails with an `AssertionError` and `host.close()` then throws. Today the `close` exception is reported and the server is never stopped. With the change, the server is stopped and the `AssertionError` is reported, carrying the `close` exception as a suppressed exception.

My approach is to declare `server` and `host` as null before the guarded block and assign them inside it, so that starting either one is covered. The body is unchanged. Anything it throws is caught as a `Throwable` and held in a local `failure`. After the block, the host is closed if it exists and the server is stopped if it exists. Each step has its own catch, so a throw from one cannot skip the other. I keep the present order of closing the host before stopping the server, since the host probably still holds the audio service and its connections to the server. Stopping the server first could make the host's shutdown fail for no good reason.

For combining failures I add a small private static helper, `keep`. It returns the first failure, and if there already was one it attaches the later throwable to it with `addSuppressed`. A clean-up error therefore never hides the body's failure but is still visible in the report. When the body passed but a clean-up step threw, that clean-up error becomes the result, just as it is today when `host.close()` throws on a passing run.

Rethrowing needs some care because the method only declares `throws Exception`. I rethrow an `Exception` as it is, so checked exceptions and JUnit's assumption failures keep their type, and an `Error` as it is, so assertion failures stay assertion failures. The rare throwable that is neither gets wrapped in an `AssertionError`, so nothing is silently dropped. I chose catch-then-rethrow over a plain `finally` with nested `try`/`finally` blocks for one reason. Nested `finally` blocks would still let a later clean-up throw replace an earlier failure, and fixing that is half of the point.

I also considered moving setup and teardown into `@Before` and `@After` methods. That would split one scenario across three methods and change how each run is laid out. The problem lies entirely in how this one method orders its steps, so I keep the fix inside it. Using try-with-resources for the host is not an option either. I cannot rely on `AppHost` implementing `AutoCloseable`, and `RadioServer` exposes `stop()` rather than `close()`, so the server would still need its own handling.

One compile detail needs checking. `host` is no longer effectively final, because it is assigned null and then assigned again. That is only a problem if a lambda captures it. The body's lambdas capture `service`, `list` and `name`, and `host` is only ever the receiver of `choose`, `get`, `waitFor` and `clickMenuItem` outside those lambdas, so it still compiles. `server` is not used in any lambda either. The null checks before closing and stopping now also cover the case where the setup step itself failed, as well as the existing case where the server reference is null.

The header comment describes the clean-up, and after the change it would be wrong in a new way, so it has to be corrected. It should say that the server and host are created inside the guarded block and shut down one at a time afterwards. It should say that the server is stopped even when starting or closing the host fails, and that the first failure is the one reported. I also add a short comment where `failure` is declared, explaining why the failure is held back until the server has been stopped.

This does not loosen any check. Every assertion and wait in the body stays exactly as it is, and a run fails in every case where it fails today. The only difference is which failure is reported, and that the server is always stopped. To pin the behaviour down, a run in which `new AppHost()` throws should be followed by a run that can still start its server. A run whose body fails and whose host close also throws should report the body's failure with the close error suppressed beneath it.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test per station screen from 177044 to 177071 against a fresh radio server.
  * Each run picks the station in the station list, builds its activity class by name with the
  * resulting intent and plays the recorded show. It then opens Track info for the live row and for
- * the recorded row in turn. The server and host are made inside the test and shut down in finally,
- * so a failing step still stops them.
+ * the recorded row in turn. The server and host are made inside the guarded block and shut down
+ * after it one at a time, so a failing step, starting or closing the host included, still stops
+ * the server, and the first failure is the one reported.
  */
 package com.elnovan.melbourne;
 
@@ -59,9 +60,14 @@
 
     @Test
     public void opensPlaysAndShowsTheLiveStreamsTrackInfo() throws Exception {
-        RadioServer server = AppHost.startRadioServer();
-        AppHost host = new AppHost();
+        RadioServer server = null;
+        AppHost host = null;
+        // Anything the run throws, from starting the server on, is held here until the server is
+        // stopped, so one failing run cannot leave the server up for the runs after it.
+        Throwable failure = null;
         try {
+            server = AppHost.startRadioServer();
+            host = new AppHost();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.elnovan.melbourne." + name.replace(" ", ""));
             Activity station = Robolectric.buildActivity(type,
@@ -105,11 +111,42 @@
             host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                     && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString().equals(name + " recorded show"));
             assertEquals(name + " band", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
-        } finally {
-            host.close();
-            if (server != null) {
-                server.stop();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The host goes first, as it may still be reading from the server. Each step runs even if
+        // an earlier one failed, and a later failure never hides an earlier one.
+        if (host != null) {
+            try {
+                host.close();
+            } catch (Throwable closing) {
+                failure = keep(failure, closing);
             }
         }
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable stopping) {
+                failure = keep(failure, stopping);
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Returns the first failure, keeping a later one as suppressed so neither is lost. */
+    private static Throwable keep(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
     }
 }
